When the EmoneyPayments table is recreated, a column that is in the new table but was forgotten in the copy goes unnoticed. If the column is nullable, the migration succeeds and every existing payment ends up with NULL there, so stored payment data is lost without any error. Make the migration stop with an error that names the forgotten columns before any row is copied, even when the old table is empty. With the present sixteen columns, the migration must keep copying exactly the same data as it does today.

copyData runs one INSERT … SELECT, in which the sixteen columns are written out twice: once as the target of `tempTableName` and once as the source from `tableName`. The CREATE TABLE statement in createTableSql is a separate text, so nothing ties the columns of the new table to the columns that are copied. The KDoc on copyData even describes the consequence: a column that is missing from the lists stays NULL in every copied row, and only a NOT NULL column makes the insert fail.

The nullable case is the dangerous one, because SQLite treats an omitted nullable column as perfectly valid. The KDoc above createTableSql says that amount, the two card balances, the coordinates and several TEXT columns are nullable, so most mistakes in this table would be of the silent kind. Once the old table has been replaced, the values that were not carried over are probably gone for good. Even the NOT NULL failure depends on the data, since an INSERT … SELECT that selects no rows violates no constraint. A developer who tries the migration on an empty table therefore sees nothing wrong.

I want the migration itself to compare the two sides. The names that are copied move into one list, copiedColumns, and copyData joins that list for both halves of the statement. This also removes the risk that the target and source orders drift apart. Before the insert, a private function reads the column names of `tempTableName` through PRAGMA table_info and collects those that copiedColumns lacks. If there are any, check throws an IllegalStateException that lists them.

The obvious alternative is to derive the copy from the PRAGMA result alone and have no list at all. I decide against it because the statement would then depend on whatever the table happens to contain, and the set of carried-over columns could no longer be read in the source. Generating the CREATE statement from a shared list of definitions would also work, but it means rewriting the schema text, which probably has to match what the database layer expects at version 88. A check leaves that text untouched.

Suppose createTableSql gains a nullable TEXT column called receiptNumber, which the old table also has, and the copy is forgotten. With the present lines, a payment with identifier "p1" and receiptNumber "77" arrives in the new table with receiptNumber NULL, and no exception is thrown. With the new lines, copyData throws before the insert, with the message "Columns of EmoneyPayments left out of the copy: receiptNumber". For the current sixteen columns the collected list is empty, and joinToString with its default ", " separator yields the same INSERT text as today, from "identifier, status, brand" to "userIdentifier".

A few edge cases matter. If the temporary table does not exist, table_info returns no rows, so the check passes and the insert fails as it does now. The opposite mistake, a name in copiedColumns that either table lacks, needs no extra code, because SQLite already rejects an unknown column in the statement. The comparison is case-sensitive while SQLite is not, so a differently spelled name is refused; that is acceptable, since it only asks for consistent spelling. A column that is deliberately new and has no source in the old table would also be refused, but this copy takes every column from one of the same name, so that case does not arise here.

The cursor has to be closed before the insert runs, so I read it inside use and turn the sequence into a list there. Migrations constructs the class as EmoneyPaymentsTable() without arguments, and that call keeps working because the constructor does not change. The comments need to follow: the KDoc on copyData must describe the refusal instead of the silent NULL, and the one on createTableSql should point to copiedColumns.

A test should migrate a row with a distinct value in each of the sixteen columns and compare all of them afterwards. A second test should create the temporary table with one extra nullable column, call copyData on an empty source table, and expect the exception to name that column and the temporary table to stay empty. Any existing test that passes a mocked database would now also have to answer the PRAGMA query, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Recreates the EmoneyPayments table with sixteen columns and no foreign key, and copies every
- * row. After the rename it indexes identifier uniquely and status without uniqueness.
+ * row. It fails before copying if a column of the new table would be left out of the copy. After
+ * the rename it indexes identifier uniquely and status without uniqueness.
  */
 package com.telvarix.android.core.database.user.migration.from87to88.table
 
@@ -9,6 +10,16 @@
 
 internal class EmoneyPaymentsTable : TableMigration() {
     override val tableName = "EmoneyPayments"
+
+    /** The columns that copyData carries over; each has the same name in the old and new table. */
+    private val copiedColumns = listOf(
+        "identifier",
+        "status", "brand", "amount",
+        "memo", "latitude", "longitude",
+        "terminalId", "initialCardBalance", "finalCardBalance",
+        "cardNumber", "sprwid", "thincaDealNumber",
+        "succeededAt", "unconfirmedAt", "userIdentifier"
+    )
 
     /**
      * Both statements target the final table name because they run only after the rename. The old
@@ -25,7 +36,7 @@
     /**
      * Only identifier, status, brand and terminalId are NOT NULL. amount and the two card balances
      * are nullable INTEGER, latitude and longitude are nullable REAL, and the other TEXT columns
-     * are nullable.
+     * are nullable. A column added here must also be added to copiedColumns, or copyData throws.
      */
     override val createTableSql
         get() = "CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
@@ -49,26 +60,27 @@
         ")"
 
     /**
-     * Lists all sixteen columns in matching order on both sides. A column added to the CREATE
-     * statement but not to both lists stays NULL in every copied row, and the insert fails if that
-     * column is NOT NULL.
+     * Copies all sixteen columns, in the order of copiedColumns on both sides. A column of the new
+     * table that is missing from copiedColumns would silently stay NULL in every copied row, so
+     * it makes this throw before any row is copied.
      */
     override fun copyData(database: SupportSQLiteDatabase) {
-        ("INSERT INTO `$tempTableName` (" +
-                "identifier, " +
-                "status, brand, amount, " +
-                "memo, latitude, longitude, " +
-                "terminalId, initialCardBalance, finalCardBalance, " +
-                "cardNumber, sprwid, thincaDealNumber, " +
-                "succeededAt, unconfirmedAt, userIdentifier" +
-        ") SELECT " +
-                "identifier, " +
-                "status, brand, amount, " +
-                "memo, latitude, longitude, " +
-                "terminalId, initialCardBalance, finalCardBalance, " +
-                "cardNumber, sprwid, thincaDealNumber, " +
-                "succeededAt, unconfirmedAt, userIdentifier " +
-        "FROM `$tableName`")
-            .run { database.execSQL(this) }
+        checkNoColumnLeftOut(database)
+        val columns = copiedColumns.joinToString()
+        database.execSQL(
+            "INSERT INTO `$tempTableName` ($columns) SELECT $columns FROM `$tableName`"
+        )
+    }
+
+    private fun checkNoColumnLeftOut(database: SupportSQLiteDatabase) {
+        val leftOut = database.query("PRAGMA table_info(`$tempTableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .filter { it !in copiedColumns }
+                .toList()
+        }
+        check(leftOut.isEmpty()) {
+            "Columns of $tableName left out of the copy: ${leftOut.joinToString()}"
+        }
     }
 }
